When the order-history tab's view is torn down and rebuilt while the fragment instance survives, for example after paging away from it and back, the filter bar goes back to its placeholder texts ("出发地", "目的地", "时间"). The chosen departure area, destination area and date range stay active, though, and keep narrowing every refresh, load-more and reload. The user sees a filter bar that looks unfiltered above a filtered list, and cannot tell why orders are missing. After a rebuild, each label should again show the filter that is actually applied, and the placeholder only where none is set.

The filter state lives in plain fields on the fragment: mSendAddress, mMArriveAddress, mStartDate and mEndDate. Every call to getOrder passes those four, whether it comes from pull-to-refresh, load-more, a filter choice or the reload after a save or delete. These fields belong to the fragment instance, not the view, so they survive when only the view is destroyed and created again. The class itself plans for that case: initData clears dataAll for the case where onViewCreated runs a second time on the same instance. The fragment is also created once and kept in a list by its parent screen, which is the usual setup for pager tabs whose views come and go.

initView, though, writes the three label texts unconditionally: placeStartText gets "出发地", placeEndText gets "目的地", placeSmartText gets "时间". On a rebuilt view the labels therefore claim that nothing is filtered. The next refresh still sends the old departure, destination and date range, and the list the refresh LiveData probably hands back to the new observer was fetched with them as well. That mismatch is the bug, and its root is that the file never keeps the label text itself. It only keeps the query values.

The date label cannot simply be rebuilt from the existing fields. mMDateStr is assigned in the item-click handler, before the user confirms. If the user picks "近一周" and confirms, then opens the dialog again, taps "近一月" and dismisses it without confirming, mMDateStr holds "近一月" while mStartDate is still six days back. Restoring the label from mMDateStr would then name a range that was never applied. The place labels have a similar problem. mSendAddress holds province + city + district joined with nothing between them, while the label shows only district. So the district cannot be split back out of the stored string.

So I want three new fields that hold the text each label showed when its filter was applied. They are null while that filter is unset. In initView each label falls back to its placeholder only when its field is null. The departure and destination pickers record district right where they already set the query field, and the date confirm handler records the same text it already puts on placeSmartText. That is the label chosen from mMDateStr, or dataAll at mMDatePosition when nothing was tapped. I compute that text once into the field and set the label from the field, so the two cannot drift apart.

I considered restoring the labels from the query fields in onViewCreated instead, but the two cases above rule that out. I also considered clearing all filters when the view is recreated, so that the placeholders become true. That would throw away a choice the user made and would also disagree with whatever list the refresh LiveData re-delivers. Keeping the labels is the smaller and more honest fix. Storing the label only at the moment of confirming or picking matches exactly when the query fields change.

Here is one example. The user picks 广东省, 深圳市, 南山区 in the departure picker. Today mSendAddress becomes "广东省深圳市南山区" and the label reads "南山区" until the view is rebuilt, and then it reads "出发地" while queries still filter on that address. With the change, mSendLabel becomes "南山区" and the rebuilt label reads "南山区" again. The destination label behaves the same way through mArriveLabel.

A second example covers the date filter. The user confirms with index 3 tapped, so the range starts 30 days back and the label reads "近一月". Then the user opens the dialog, taps "近三天" and backs out. After a rebuild, the label today reads "时间". With the change it reads "近一月", which is still the applied range, and not the unconfirmed "近三天" that mMDateStr now holds. If the user confirms without ever tapping, the index is 0, and the stored label is dataAll.get(0), "全部", just as the visible label is today.

For edge cases, on a fresh instance all three new fields are null, so the first view shows exactly the placeholders it shows now. Nothing else reads these fields, and no getOrder call changes, so the queries, the reload after save or delete, and the paging are untouched. The comment inside the date confirm handler still describes the fallback, and I extend it to say that the text is now remembered for a rebuilt view. I also extend the departure picker comment. There is still no way in this file to clear a single filter, so the fields only ever go from null to a value. That matches the query fields they shadow.

A test should create the fragment, pick a departure area, confirm a date item, then destroy and recreate the view on the same instance. It should assert that placeStartText shows the district and placeSmartText shows the confirmed label. A second case should tap a different date item, dismiss without confirming, recreate the view, and check that the label still shows the confirmed range.

@@ -73,6 +73,13 @@
      * handler's default branch treats 0 as the widest range.
      */
     private int mMDatePosition;
+    /**
+     * Texts shown on the departure, destination and date labels when each filter was applied,
+     * null while that filter is unset. The filter fields above outlive the view, so initView
+     * shows these again on a recreated view instead of the placeholders. The date text is kept
+     * apart from mMDateStr because a tap without confirming changes mMDateStr but not the range.
+     */
+    private String mSendLabel, mArriveLabel, mDateLabel;
 
     private OrderViewModel mOrderViewModel;
     private SaveOftenDeliverViewModel mSaveOftenDeliverViewModel;
@@ -118,9 +125,11 @@
 
         mIncludeFilter = mBinding.includeGoodsFilter.includeFilter;
         mIncludeFilter.filter.setVisibility(View.GONE);//历史隐藏筛选器
-        mIncludeFilter.placeStartText.setText("出发地");
-        mIncludeFilter.placeEndText.setText("目的地");
-        mIncludeFilter.placeSmartText.setText("时间");
+        // A recreated view keeps the filters that are still applied to every query, so each label
+        // shows its applied filter and falls back to the placeholder only when none is set.
+        mIncludeFilter.placeStartText.setText(mSendLabel != null ? mSendLabel : "出发地");
+        mIncludeFilter.placeEndText.setText(mArriveLabel != null ? mArriveLabel : "目的地");
+        mIncludeFilter.placeSmartText.setText(mDateLabel != null ? mDateLabel : "时间");
 
         mAdapter = new GoodsDeliverHistoryAdapter();
         mBinding.rvGoodsDeliverHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -331,8 +340,9 @@
                 mEndDate = TimeUtils.millis2String(nowMills, "yyyy-MM-dd");
                 // mMDateStr is null if the user confirms without tapping an item. The label then
                 // falls back to dataAll at the current index, which is the first label while the
-                // index is still 0.
-                mIncludeFilter.placeSmartText.setText(mMDateStr != null ? mMDateStr : dataAll.get(mMDatePosition));
+                // index is still 0. The text is remembered so a recreated view shows it again.
+                mDateLabel = mMDateStr != null ? mMDateStr : dataAll.get(mMDatePosition);
+                mIncludeFilter.placeSmartText.setText(mDateLabel);
 
                 filterOrderHistory();
             });
@@ -389,9 +399,11 @@
             @Override
             public void onAreaClick(String province, String city, String district) {
                 // Stores the full province, city and district string as the departure filter but
-                // shows only the district on the label, then reloads and closes the dialog.
+                // shows only the district on the label, then reloads and closes the dialog. The
+                // district is remembered so a recreated view shows it again.
                 mSendAddress = province + city + district;
-                mIncludeFilter.placeStartText.setText(district);
+                mSendLabel = district;
+                mIncludeFilter.placeStartText.setText(mSendLabel);
                 filterOrderHistory();
             }
         });
@@ -400,7 +412,8 @@
             public void onAreaClick(String province, String city, String district) {
                 // Same as the departure picker, but for the destination filter.
                 mMArriveAddress = province + city + district;
-                mIncludeFilter.placeEndText.setText(district);
+                mArriveLabel = district;
+                mIncludeFilter.placeEndText.setText(mArriveLabel);
                 filterOrderHistory();
             }
         });
